When a landscape image is prepared for a notification, `scaleLandscapeBitmap` always stretches or shrinks it to the full screen width and lets the height follow. An image that is only slightly wider than it is tall therefore comes out almost as tall as the screen is wide, and a caller with a fixed amount of vertical room has no way to say so. Let callers optionally give a maximum height in dp. A landscape image that would exceed it should shrink to fit, undistorted. Calls without a limit, and portrait or square images, must behave as they do today.

`scaleLandscapeBitmap` takes a context and a bitmap, and for a bitmap that is wider than it is tall it computes one height from the screen width. The target width is always `displayMetrics.widthPixels`, and the height is `newBitmap.height * displayMetrics.widthPixels / newBitmap.width`. Nothing bounds that height except the landscape check itself, so the result can be nearly as tall as the screen is wide.

Two inputs show the difference. On a screen 1080 pixels wide, a 1000x500 bitmap becomes 1080x540, which is a comfortable banner. A 1000x900 bitmap also counts as landscape, and 900 * 1080 / 1000 gives 972, so it becomes 1080x972. A layout that has less vertical room than that must crop the image or scale it a second time, and the function offers no parameter to avoid this.

I add an optional `maxHeightDp` that defaults to null. I choose dp because layout room is normally stated in dp, and `dpToPx` can do the conversion to pixels. A constant limit inside the function would be simpler, but it would change the result for every present caller, and the right height probably differs between collapsed and expanded layouts. The caller knows its room, so the caller should supply the number.

Clamping only the height would be wrong. With a limit of 256 dp at density 3.0, which is 768 pixels, the 1000x900 bitmap would become 1080x768 and look squashed. When the height at full width exceeds the limit, I instead take the limit as the height and derive the width from the source dimensions. That gives 1000 * 768 / 900, which is 853 in integer arithmetic, so the result is 853x768 and the aspect ratio holds up to rounding. The 1000x500 bitmap still becomes 1080x540 under the same limit, because 540 is not above 768.

The size calculation moves into its own function, `getLandscapeTargetSize`, which works on plain integers. It keeps the multiplication before the division, as the present line does, so the unlimited result is the same number as before. It also means the arithmetic can be tested without a real `Bitmap` or a screen. The call to `Bitmap.createScaledBitmap` then has to use the computed width instead of the screen width, otherwise the limited case would be distorted after all.

A limit of zero or less needs a decision. A zero height makes `createScaledBitmap` fail, and a negative one could produce a flipped image, so I treat any limit that does not come to at least one pixel as no limit. In the limited case the width cannot fall to zero, because the source is wider than it is tall and the width is therefore at least as large as the limit. It also stays within the screen width, since the limit only applies when the full-width height is above it.

Portrait and square bitmaps still come back unchanged, even if they are taller than the limit. The function deals with landscape bitmaps only, and shrinking other shapes would be a separate behaviour, so I state this in the comment where a caller might expect otherwise. A null bitmap still returns null, and a failure in `createScaledBitmap` is still logged and returns the unscaled bitmap. Existing calls with two arguments compile as they are and get the same size.

Tests should pin `getLandscapeTargetSize` for four cases: 1000x900 at width 1080 without a limit gives 1080x972, the same input with a limit of 768 gives 853x768, 1000x500 with 768 gives 1080x540, and a limit of exactly 540 leaves that last result alone. For `scaleLandscapeBitmap` itself, a test should check that a portrait bitmap is returned untouched despite a limit, and that a limit of 0 gives the same size as no limit.

@@ -286,21 +286,36 @@
     )
 }
 
-internal fun scaleLandscapeBitmap(context: Context, bitmap: Bitmap?): Bitmap? {
+/**
+ * Scales a landscape bitmap to the screen width with the aspect ratio kept.
+ *
+ * @param maxHeightDp the height in dp that the result must not exceed. A bitmap that would come out
+ * taller is scaled to this height and is then narrower than the screen. Null, zero or a negative
+ * value means no limit.
+ */
+internal fun scaleLandscapeBitmap(
+    context: Context,
+    bitmap: Bitmap?,
+    maxHeightDp: Int? = null
+): Bitmap? {
     if (bitmap == null) return null
     var newBitmap = bitmap
-    // Only landscape bitmaps are scaled, to the screen width with the aspect ratio kept. Portrait
-    // and square bitmaps are returned unchanged.
+    // Only landscape bitmaps are scaled. Portrait and square bitmaps are returned unchanged, even
+    // when they are taller than the limit.
     if (newBitmap.width > newBitmap.height) {
         val displayMetrics = context.resources.displayMetrics
-        // The multiplication comes before the integer division so precision is kept. For example,
-        // a 1000x500 bitmap on a 1080-pixel-wide screen gives 500*1080/1000 = 540, so it becomes
-        // 1080x540.
-        val height = newBitmap.height * displayMetrics.widthPixels / newBitmap.width
+        // A limit that does not come to at least one pixel counts as no limit.
+        val maxHeight = maxHeightDp?.let { dpToPx(context, it) }?.takeIf { it > 0 }
+        val (width, height) = getLandscapeTargetSize(
+            newBitmap.width,
+            newBitmap.height,
+            displayMetrics.widthPixels,
+            maxHeight
+        )
         try {
             newBitmap = Bitmap.createScaledBitmap(
                 newBitmap,
-                displayMetrics.widthPixels,
+                width,
                 height,
                 true
             )
@@ -310,6 +325,23 @@
         }
     }
     return newBitmap
+}
+
+/**
+ * Returns the width and height in pixels that a landscape image is scaled to.
+ */
+internal fun getLandscapeTargetSize(
+    width: Int,
+    height: Int,
+    maxWidth: Int,
+    maxHeight: Int?
+): Pair<Int, Int> {
+    // The multiplications come before the integer divisions so precision is kept. For example,
+    // 1000x500 with maxWidth 1080 gives 500*1080/1000 = 540, so the result is 1080x540.
+    val fullWidthHeight = height * maxWidth / width
+    if (maxHeight == null || fullWidthHeight <= maxHeight) return Pair(maxWidth, fullWidthHeight)
+    // Too tall at full width, so the height limit decides and the width follows from it.
+    return Pair(width * maxHeight / height, maxHeight)
 }
 
 /**
